Large pictures misbehave in the image helper. Every picture is decoded at full resolution, so a 4000 by 3000 camera photo becomes a 48,000,000-byte bitmap even when it fills a small thumbnail. That bitmap is then put into the 8 MiB memory cache, which empties the cache, including the big picture itself. After one large photo, every avatar and list image is downloaded and decoded again, and the photo is never served from the cache. Pictures should be decoded no larger than the screen can show. One oversized picture must never push the rest of the cache out.

Today load decodes whatever it gets at full size. The http branch calls BitmapFactory.decodeByteArray on the whole body. The local branch calls BitmapFactory.decodeFile on the path, with "file://" stripped. Neither passes any options, so the bitmap has the picture's full pixel size at 4 bytes per pixel. Right after that, every non-null bitmap goes through CACHE.put.

The cache is an LruCache of 8 * 1024 * 1024 bytes, and sizeOf returns getByteCount. When a put pushes the total over the maximum, LruCache evicts from the eldest end until the total fits again. A single entry bigger than the whole capacity can never fit. So the trim evicts every older entry and finally the new one too. The cache is left empty.

Take a 4000 by 3000 photo. Under the present lines it decodes to 48,000,000 bytes, far above the 8,388,608-byte capacity, so the put empties the cache. The next time any avatar or thumbnail is bound, it misses the cache and goes back to the network. The photo itself is not cached either, so showing it again downloads and decodes 48 MB once more. Besides losing the cache, that allocation is a real out-of-memory risk on smaller heaps.

The program passes many different pictures through this class. List thumbnails come from several adapters, and avatars go through setAvatar. A full-screen viewer calls showImage with placeholder 0. VirtualView images arrive through show4ImageBase. A single large cover or full-screen picture can therefore spoil the cache for all the small ones.

There are two parts to the fix, and both are about what a decoded picture costs. First, decode no larger than needed. Second, keep any single bitmap that would still be too large out of the cache.

For the first part, I decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those I pick an inSampleSize, then decode for real. I add one helper for a byte array and one for a path, and both share a sample-size helper. The target is the longer side of the screen, taken from Resources.getSystem().getDisplayMetrics(). The sample starts at 1 and doubles while the longer side divided by the sample is still above that limit. Powers of two are what the decoder honours reliably, so each step is a clean halving.

I considered sizing to the ImageView's measured size instead, but three things rule it out. The view is often not laid out yet when an adapter binds it. show4ImageBase has no view at all. And the cache key is only the URL, so a bitmap decoded small for a thumbnail would later be served from the cache to the full-screen viewer for the same URL. The screen bound is one answer for every caller: it never gives a view more pixels than the display can show. Raising the cache capacity is no fix either, because pictures have no upper size and any fixed capacity can be exceeded.

For the second part, I introduce a cache-size constant and an entry limit of half of it, 4,194,304 bytes. The put in load then requires bitmap.getByteCount() to be at or under that limit. The existing comment gives the example that a 1000 by 1000 bitmap takes 4,000,000 bytes and two fit. That stays true, and such a bitmap is still under the entry limit, so ordinary avatars and thumbnails are cached exactly as before. I keep the rule that only decoded bitmaps are cached, so a failed URL is still tried again, and I extend that comment to explain the new limit.

Worked examples, on a 1080 by 2400 screen where the limit is 2400. The 4000 by 3000 photo has a longer side of 4000. With a sample of 1 that is above 2400, so the sample becomes 2, and 4000 / 2 = 2000 fits. The bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. That is still over the entry limit, so it is handed to the view and listener without being cached, and the cache keeps its entries. An 800 by 600 thumbnail has a longer side of 800, so the sample stays 1. It decodes to 1,920,000 bytes and is cached just as today.

Callers will notice two things, and the task must name both. Listener.success and ImageLoader.Listener.onImageLoadSuccess may now receive a bitmap with smaller dimensions than the source picture when the source is larger than the screen. And a bitmap between half and the whole capacity is no longer cached. For example, a 1200 by 1000 picture of 4,800,000 bytes used to be cached and will now be decoded again on each request. I accept that trade: two such bitmaps did not fit together anyway, so each one already evicted most of the rest. The full-screen viewer still gets a picture no larger than the display on its longer side, which is what it can show without zooming.

Edge cases. If the bounds pass finds no size, outWidth or outHeight is 0 or less, and the helper returns null without a second pass. That matches today's outcome for bytes or files that are not pictures: bitmap stays null, nothing is cached, and null is posted. If the display metrics ever report 0, the loop would only stop once the sample exceeded the picture's longer side, so the helper treats a non-positive limit as "no scaling". Exceptions from the network or file still land in the existing catch. Errors thrown by the decoder are not Exceptions, so they behave as they do now.

Nothing else changes. Only the decode calls and the cache condition move. The synchronous answers for empty URLs and cache hits, the tag check in into, the round drawable and the picker fragment all stay as they are. The file header, the class Javadoc and the cache Javadoc describe load's caching and decoding, so I update them to match. I need imports for Resources and DisplayMetrics, both from the platform the file already builds on.

A test should cover the sample-size rule at its edges. With a limit of 2400, sides of 2400 and 800 give 1, 2401 gives 2, 4000 gives 2, and 5000 gives 4. A limit of 0 should give 1. decodeBytes on non-image bytes should return null. A test should also put a small bitmap in the cache, then load a URL that decodes above 4,194,304 bytes. The small entry must still be present and the large URL must be absent. A 1000 by 1000 picture must still end up cached.

@@ -1,9 +1,11 @@
 /*
  * Every display call goes through into, which tags the view with the requested URL, sets the
  * placeholder and asks load for the bitmap. load answers at once for an empty URL or a cache hit.
- * Otherwise it reads the picture on a three-thread pool, caches it on success and posts the result
- * to the main looper. The result is applied only if the view's tag still holds the same URL, so a
- * view reused for another picture keeps the newer one. show4ImageBase uses load directly. Picking
+ * Otherwise it reads the picture on a three-thread pool, decoding it at a power-of-two fraction of
+ * its size when it is larger than the screen, caches it on success unless it takes more than half
+ * the cache, and posts the result to the main looper. The result is applied only if the view's tag
+ * still holds the same URL, so a view reused for another picture keeps the newer one.
+ * show4ImageBase uses load directly. Picking
  * an avatar adds a headless PickFragment that copies the chosen picture and then removes itself.
  */
 package com.longsichao.app.rx.base.image;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -46,8 +50,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Image helper: loads a picture from an http(s) URL or a local path off the main thread, keeps a
- * small memory cache and puts the bitmap into the view on the main thread. A view shows the last
+ * Image helper: loads a picture from an http(s) URL or a local path off the main thread, decoded
+ * no larger than the screen, keeps a small memory cache and puts the bitmap into the view on the
+ * main thread. A view shows the last
  * URL asked for it (its tag), and its placeholder until the picture is there.
  */
 public class BaseImage {
@@ -66,11 +71,18 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
-    /**
-     * Capacity is 8 MiB counted in bitmap bytes through sizeOf; e.g. a 1000 by 1000 bitmap at 4
-     * bytes per pixel takes 4,000,000 bytes, so two fit.
-     */
-    private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+    /** Cache capacity in bitmap bytes, 8 MiB. */
+    private static final int CACHE_BYTES = 8 * 1024 * 1024;
+    /**
+     * Largest bitmap, in bytes, that is put into the cache: half the capacity, 4,194,304 bytes. A
+     * bigger one would make the cache evict every other entry and then the new one as well.
+     */
+    private static final int MAX_ENTRY_BYTES = CACHE_BYTES / 2;
+    /**
+     * Capacity is CACHE_BYTES counted in bitmap bytes through sizeOf; e.g. a 1000 by 1000 bitmap at
+     * 4 bytes per pixel takes 4,000,000 bytes, so two fit, and each is small enough to be cached.
+     */
+    private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(CACHE_BYTES) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
@@ -99,21 +111,65 @@
                         ResponseBody body = response.body();
                         if (response.isSuccessful() && body != null) {
                             byte[] bytes = body.bytes();
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            bitmap = decodeBytes(bytes);
                         }
                     }
                 } else {
-                    bitmap = BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+                    bitmap = decodePath(url.startsWith("file://") ? url.substring(7) : url);
                 }
             } catch (Exception ignored) {
             }
             // Only decoded bitmaps are cached, so a URL that failed is tried again on the next
-            // request.
-            if (bitmap != null) CACHE.put(url, bitmap);
+            // request. A bitmap over MAX_ENTRY_BYTES is still handed out but not cached, so one
+            // large picture cannot empty the cache.
+            if (bitmap != null && bitmap.getByteCount() <= MAX_ENTRY_BYTES) CACHE.put(url, bitmap);
             final Bitmap result = bitmap;
             // The result is posted to the main looper because the callbacks set images on views.
             MAIN.post(() -> callback.loaded(result));
         });
+    }
+
+    /**
+     * Decodes downloaded bytes no larger than the screen needs, or returns null when the bytes are
+     * not a picture.
+     */
+    @Nullable
+    private static Bitmap decodeBytes(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Same as decodeBytes for a local file path. */
+    @Nullable
+    private static Bitmap decodePath(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Power of two by which a picture of the given size is scaled down so that its longer side is
+     * at most the longer side of the screen; 1 for pictures that already fit.
+     */
+    private static int sampleSize(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int side = Math.max(width, height);
+        int sample = 1;
+        // A screen size of 0 leaves the picture at full size instead of looping forever.
+        while (limit > 0 && side / sample > limit) sample *= 2;
+        return sample;
     }
 
     private static void into(final ImageView view, final String url, int placeholder, final boolean round,
